The diet plan detail screen contradicts itself when the connection drops. The start button can reappear on top of the retry layout, for example after the app returns to the foreground. Tapping retry gives no sign that anything is happening until data arrives. The retry layout is also not remembered when the screen is recreated, which can leave only a loading placeholder. The button must stay hidden while retry is offered. Retry should bring the content back at once, with the placeholder if the detail is missing, and a failed reload must offer retry again. Recreating the screen should keep the retry layout.

The visibility of `btnStartPlan` depends on two facts: whether this diet is already the active plan, and whether the offline layout is showing. At present three places write it. The `activeUserPlanId` collector and the `savedUserPlan` collector look only at the active id, while `updateNoNetworkState` looks at both facts. Whichever runs last wins, so the rule in `updateNoNetworkState` holds only until one of the collectors emits again.

That is easy to trigger. `activeUserPlanId` has a `value`, so it is a state flow, and it is collected through `flowWithLifecycle` at `STARTED`. Each time the view stops and starts again, the collection restarts and the current id is delivered once more. Take a diet with id 7, an active plan with id 3, and a first load that failed offline. `updateNoNetworkState(isShow = true)` hides the button. The user switches to another app and comes back, the collector receives 3, and `activeId != diet.id` makes the button visible while `layoutError` is still on screen.

The bottom padding has a similar split. Only the `activeUserPlanId` collector sets it, although its comment ties it to the button. The `savedUserPlan` collector changes the button without touching the padding or `tvYourPlan`, so it relies on the other collector to bring those into line.

The cause is that no single place knows the whole situation. I could add an offline check to both collectors, but each would have to read it back from the visibility of `layoutError.root`, and the next writer of the button could forget it again. I prefer a small private `ScreenState` held by the fragment, with one function that draws it. The collectors then report only what they learned, and the combined rule is written once as `isStartVisible`.

With the same ids, the state after the failure has `isOffline` true, `isRetrying` false and `isActivePlan` false. When 3 is delivered again, `isActivePlan` is set to false as before, `isErrorVisible` is still true, and so `isStartVisible` is false. The button stays hidden and the padding is 0. If the active id is 7 and the connection is fine, `isActivePlan` is true, `tvYourPlan` shows and the button is hidden, which matches the present collector.

Retry needs a separate flag. Today the click listener only calls `loadDietDetail()`, and the retry layout stays until the `dietDetail` collector gets a value, so on a slow connection the tap looks ignored. Simply clearing `isOffline` on the tap would show the content, but it would forget that the screen was offline. If the reload then failed with an error that does not count as offline, the user would be left with a placeholder and no retry button. Keeping `isOffline` and setting `isRetrying` hides the layout only for the duration of the attempt.

Each outcome of the attempt is then a plain transition. A detail clears both flags. An offline error sets `isOffline` and clears `isRetrying`, so the retry layout returns. Any other error only clears `isRetrying`: the layout returns if the screen was offline, and nothing changes if it was not. That last case matters because the same handler probably also receives errors from `selectPlan()`, and those must not bring up the retry layout unless they count as offline.

There is a special case when the detail has already loaded and something later fails offline, most likely saving the plan. The content is complete, so hiding it until another detail arrives makes little sense. If `dietDetail` is also a state flow, which is probable, an equal detail would not be emitted again and the present retry layout could stay up after a successful reload. For that reason `onRetry` clears `isOffline` outright when `isDetailLoaded` is true. The reload still runs, and if it fails offline the layout comes back.

The order inside the click listener is important. The state has to move to retrying before `loadDietDetail()` is called, because a failure that is reported synchronously would otherwise be overwritten by the retry transition and the layout would vanish for good.

Recreation is the remaining gap. `onViewCreated` starts every new view with the shimmer, and nothing there reads `savedInstanceState`. The offline error is most likely a one-time event, so after a rotation the new view would show the placeholder with no way to reload. I save `isOffline` and read it back when the view is created. If there is no saved bundle, I fall back to the flag still held in the fragment, which covers a view that is rebuilt for the same fragment instance. `isDetailLoaded` and `isRetrying` start as false, because a new view has not been given its about text yet. If the detail is available, the collector supplies it and clears the offline flag. A rotation in the middle of a retry shows the retry layout again until the load finishes, which is acceptable because the button still works.

The shimmer keeps its present behaviour: it shows while there is no detail, and it is stopped as well as hidden once there is one. I considered stopping it while the retry layout covers the content, but it would then have to be restarted on every retry, and the placeholder is already hidden along with `llContent`. The state never goes from loaded back to not loaded within one view, so no restart is needed. `showDietDetailInfo` is left with only filling in the data, and the collector calls it before reporting the load, so the text is in place when `tvAbout` becomes visible.

A few things stay as they are on purpose. The test for what counts as offline is unchanged, and so is the nested `handleErrors` call that takes every other error. The toast, the analytics call and the root result after a save keep their order. A first load that fails for a reason other than the network still gets no retry layout, because the wording and purpose of that layout probably concern the connection. The list of plans opens this screen through `createBundle`, whose signature and argument key do not change.

The state holds booleans and not the active id or the detail itself. The drawing code needs only the answer to "is this the active plan", and comparing the ids where they arrive keeps the id type out of the class. It also makes the transitions plain functions from one value to another, with no Android types in them, so the rules can be read without following the collectors.

Fragment tests should pin down the combinations rather than the single flags. With the screen offline, a repeated active id must leave the button hidden. A retry without a detail must show the placeholder, an offline failure after it must show the retry layout, and so must a failure of another kind. A retry with a detail already loaded must show the content without waiting for an emission. Recreating the fragment while offline must show the retry layout, and a detail that arrives afterwards must replace it with the content.

@@ -59,6 +59,9 @@
         const val KEY_MEAL_PLAN_CHANGED = "key_meal_plan_changed"
         private const val ARG_DIET = "arg_diet"
 
+        // Keeps the retry layout on screen when the view is recreated, for example on rotation.
+        private const val STATE_IS_OFFLINE = "state_is_offline"
+
         /**
          * Callers build the fragment arguments with this; the diet property reads the same key, so
          * the bundle must be set before the view is created.
@@ -84,6 +87,12 @@
     private val avoidViews = mutableListOf<View>()
 
     private val diet by lazy { requireArguments().getParcelable<Diet>(ARG_DIET).unwrap() }
+
+    /**
+     * Everything that decides which parts of the screen are visible. Change it through
+     * updateScreenState, so the views always follow.
+     */
+    private var screenState = ScreenState()
 
     override fun createBinding(container: ViewGroup?) =
         FragmentDietDetailBinding.inflate(layoutInflater, container, false)
@@ -102,9 +111,16 @@
         binding.rvVitamins.setSpaces(common.R.dimen.space_16)
 
         // The header shows at once from the argument, and the shimmer covers the about section
-        // until showDietDetailInfo turns it off.
+        // until the detail arrives.
         showDietInfo(diet)
-        updateScreenState(isShowLoading = true)
+
+        // A new view has no detail yet, but it may replace one that was showing the retry layout.
+        // Without a saved bundle the flag can still be held by this fragment instance.
+        screenState = ScreenState(
+            isActivePlan = isDietActive(),
+            isOffline = savedInstanceState?.getBoolean(STATE_IS_OFFLINE) ?: screenState.isOffline
+        )
+        renderScreenState()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Nulls are skipped until detail arrives. Each detail also hides the no-network
@@ -112,9 +128,9 @@
             viewModel.dietDetail
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .filterNotNull()
-                .collect { diet ->
-                    updateNoNetworkState(isShow = false)
-                    showDietDetailInfo(diet)
+                .collect { dietDetail ->
+                    showDietDetailInfo(dietDetail)
+                    updateScreenState { onDetailLoaded() }
                 }
         }
 
@@ -132,18 +148,9 @@
             viewModel.activeUserPlanId
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { activeId ->
-                    binding.btnStartPlan.isVisible = activeId != diet.id
-                    binding.tvYourPlan.isGone = activeId != diet.id
-
-                    // The 90dp padding keeps the last content clear of the floating start button;
-                    // with no button there is nothing to clear.
-                    val paddingBottom = if (activeId != diet.id) {
-                        90.dpToPx()
-                    } else {
-                        0
-                    }
-
-                    binding.layoutScrollView.updatePadding(bottom = paddingBottom)
+                    // The id is delivered again on every restart, also while the retry layout is
+                    // showing, so the button is not touched directly here.
+                    updateScreenState { copy(isActivePlan = activeId == diet.id) }
                 }
         }
 
@@ -151,11 +158,12 @@
             viewModel.savedUserPlan
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    // After a save, the button visibility is worked out again from the current
-                    // active id, the user is told, and the root result signals the change.
+                    // After a save, the button, the label and the padding are worked out again from
+                    // the current active id, the user is told, and the root result signals the
+                    // change.
                     mealPlanAnalyticViewModel.trackMealPlanData()
 
-                    binding.btnStartPlan.isVisible = diet.id != viewModel.activeUserPlanId.value
+                    updateScreenState { copy(isActivePlan = isDietActive()) }
                     ToastUtils.showSuccess(requireContext(), common.R.string.mp_selected_new_user_plan)
                     setRootResult(KEY_MEAL_PLAN_CHANGED)
                 }
@@ -171,8 +179,9 @@
         }
 
         binding.layoutError.btnRetry.setOnClickListener {
-            // Retry only reloads; the dietDetail collector above hides the error layout when data
-            // comes back.
+            // The state changes before the reload starts, so a failure reported at once is not
+            // overwritten and the retry layout can come back.
+            updateScreenState { onRetry() }
             viewModel.loadDietDetail()
         }
 
@@ -181,15 +190,22 @@
         // without a custom handler. Both branches return true.
         handleErrors(viewModel.getError()) { error ->
             if (error is NoNetworkError || !NetworkUtils.isNetworkConnected(requireContext())) {
-                updateNoNetworkState(isShow = true)
+                updateScreenState { onOfflineError() }
                 return@handleErrors true
             }
 
+            // A retry that fails for another reason must still leave the user a way to try again.
+            updateScreenState { onOtherError() }
             handleErrors(viewModel.getError())
             return@handleErrors true
         }
 
         setupToolbarAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OFFLINE, screenState.isOffline)
     }
 
     override fun handleInsets(left: Int, top: Int, right: Int, bottom: Int) {
@@ -228,26 +244,79 @@
         }
     }
 
-    /**
-     * The shimmer placeholder and the about text are shown in turn. The shimmer is also stopped,
-     * not just hidden, once loading ends.
-     */
-    private fun updateScreenState(isShowLoading: Boolean) {
-        binding.tvAbout.isGone = isShowLoading
-        binding.shimmerAbout.isVisible = isShowLoading
-        if (isShowLoading) {
+    private fun isDietActive() = diet.id == viewModel.activeUserPlanId.value
+
+    /**
+     * Derives the next state from the current one and draws it.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState()
+    }
+
+    /**
+     * The only place that sets the visibility of the content, the retry layout, the about section,
+     * the start button and the "your plan" label.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+
+        binding.layoutError.root.isVisible = state.isErrorVisible
+        binding.llContent.isGone = state.isErrorVisible
+
+        // The shimmer placeholder and the about text are shown in turn. The shimmer is also
+        // stopped, not just hidden, once the detail is loaded.
+        binding.tvAbout.isVisible = state.isDetailLoaded
+        binding.shimmerAbout.isGone = state.isDetailLoaded
+        if (state.isDetailLoaded) {
+            binding.shimmerAbout.stopShimmer()
+        } else {
             binding.shimmerAbout.showShimmer(true)
+        }
+
+        binding.tvYourPlan.isVisible = state.isActivePlan
+        binding.btnStartPlan.isVisible = state.isStartVisible
+
+        // The 90dp padding keeps the last content clear of the floating start button; with no
+        // button there is nothing to clear.
+        val paddingBottom = if (state.isStartVisible) {
+            90.dpToPx()
         } else {
-            binding.shimmerAbout.stopShimmer()
-        }
-    }
-
-    private fun updateNoNetworkState(isShow: Boolean) {
-        binding.layoutError.root.isVisible = isShow
-        binding.llContent.isGone = isShow
+            0
+        }
+        binding.layoutScrollView.updatePadding(bottom = paddingBottom)
+    }
+
+    /**
+     * isOffline stays set during a retry, so a failed attempt can return to the retry layout;
+     * isRetrying hides that layout in the meantime.
+     */
+    private data class ScreenState(
+        val isActivePlan: Boolean = false,
+        val isDetailLoaded: Boolean = false,
+        val isOffline: Boolean = false,
+        val isRetrying: Boolean = false
+    ) {
+        val isErrorVisible: Boolean
+            get() = isOffline && !isRetrying
+
         // The button stays hidden while the error layout shows, and also when this diet is already
         // the active plan.
-        binding.btnStartPlan.isGone = isShow || (diet.id == viewModel.activeUserPlanId.value)
+        val isStartVisible: Boolean
+            get() = !isErrorVisible && !isActivePlan
+
+        fun onDetailLoaded() = copy(isDetailLoaded = true, isOffline = false, isRetrying = false)
+
+        fun onOfflineError() = copy(isOffline = true, isRetrying = false)
+
+        fun onOtherError() = copy(isRetrying = false)
+
+        // With the detail already loaded the content is complete, so it returns without waiting.
+        fun onRetry() = if (isDetailLoaded) {
+            copy(isOffline = false)
+        } else {
+            copy(isRetrying = true)
+        }
     }
 
     private fun showDietInfo(plan: Diet) = with(binding) {
@@ -280,7 +349,6 @@
         tvAbout.text = dietDetail.about
 
         setUpAvoidBlock(dietDetail.avoid)
-        updateScreenState(false)
 
         ingredientsIncludeAdapter.submitList(dietDetail.ingredientsInclude)
         ingredientsExcludeAdapter.submitList(dietDetail.ingredientsExclude)
